When the cache is skipped or no stream comes back from it, the lookup is meant to fall back to the fetch service. Today the handler for that fallback sits after the conversion step. A `SizedBuffer` raised while converting a cached stream is therefore mistaken for "not cached": the fetch service is called as well and its stream is converted again. For `removeUrl`, a successful cache removal can then also reach the pool removal. The fallback should react only to a missing stream, the converter should run once, and converter failures should reach the caller unchanged.

`fetchWithFallback` builds `maybeStream` in one of two ways. If `ScreenState.isUrlAllowed(id)` is true, it is a future already failed with a `SizedBuffer`. Otherwise it is the cache future from `getFromCache.invoke(adResponse)`, wrapped by `q0.OooOO0` with `ExecutionFallback.INSTANCE` for `ExecutionException`. That wrapper probably turns a failed cache read into the same `SizedBuffer` signal. The chain then calls `transformAsync(converter, scheduler)` and only afterwards `catchingAsync(SizedBuffer.class, ...)`. That handler invokes `fetchFromNetwork` and runs the converter a second time through `q0.OooOO0o`.

The ordering is the problem. Because the catch is attached after the transform, it covers two things: a stream that never arrived, and any `SizedBuffer` the converter throws while reading a cached stream that did arrive. Those are different situations. In the second one the cache has already done its work, so calling the fetch service is wrong. It also means the converter is wired into the pipeline in two separate places. The Javadoc promise that both paths share one converter holds only by repetition, not by structure.

For `removeUrl` the effect is concrete. `getFromCache` there is `cache.removeEntry(request.debugInfo)` and `fetchFromNetwork` is `poolProvider.get().removeUrl(request.debugInfo)`. Suppose the cache removal succeeds and `EmptyStreamConverter` then fails with a `SizedBuffer`. The handler fires and the pool removal runs as well, and the caller sees the network path's result instead of the real failure. `CachedFetcher` calls `removeUrl` directly, so it would get a removal it did not ask for on that path. For `load`, the same ordering would send a parse-time `SizedBuffer` from `JsonStreamParser` to `handleRequest` with the captured `callingUid`.

The fix is to attach the `SizedBuffer` handler to the stream future itself, so the stream is resolved before any conversion happens. The handler's only job is to return `fetchFromNetwork.invoke(adResponse)`, a future of `InputStream` just like the cache path. After that, one `transformAsync(converter, scheduler)` runs on whichever stream arrived. The converter then appears exactly once, and the fallback can only ever be triggered by a missing stream. I keep using `l0.from(...)` with `catchingAsync` and `transformAsync`, taking the same exception class and scheduler as today, and I split the work into a named `stream` future followed by the return. That way I rely on nothing but the calls the method already makes. `q0.OooOO0o` is no longer needed here, because the conversion happens after the fallback rather than inside it.

I considered keeping the current chain and having the handler check where the failure came from. That would need some way to tell a cache-skip `SizedBuffer` apart from a converter one, and the file has no such marker. Reordering the stages removes the ambiguity without inventing one. Another option was to catch `SizedBuffer` twice, once before and once after conversion. That would keep the wrong behaviour alive under a second name.

Here is the first example. `removeUrl` is called with `debugInfo` "k", `isUrlAllowed` is true, and the fetch service answers. Today `maybeStream` fails at once, `transformAsync` is skipped, the handler calls `removeUrl("k")` on the pool and converts its stream. Under the new lines, the handler replaces the failed stream with the pool's stream and the single transform converts it. The result is the same, which is what should happen.

Now the second example. `isUrlAllowed` is false, `cache.removeEntry("k")` yields a stream, and the converter throws `SizedBuffer`. Today that failure is caught after conversion and the pool removal runs as well. Under the new lines, the stream future has already succeeded, so the handler never sees the failure. The `SizedBuffer` reaches the caller and the fetch service is not called. This is the one difference a caller can observe, and the note says so.

Several things stay unchanged. A failure of the cache future is still routed through `ExecutionFallback` before the handler, and a failure from the fetch service still propagates. A non-`SizedBuffer` failure in the converter propagated before and still does. `load` still reads `Binder.getCallingUid()` eagerly and still fails with `NullPointerException` on a null cache before any future exists. The empty-`debugInfo` early return in `removeUrl` is untouched. Every stage still runs on `scheduler`.

Comments need updating to match. The Javadoc of `fetchWithFallback` should describe the order: obtain a stream, fall back only when that fails, then convert once. The inline comment about `fetchFromNetwork` has to say that the handler sits before the converter. The Javadocs of `load` and `removeUrl` should state that converter failures are not retried against the fetch service. For `removeUrl` this matters because the pool removal is a side effect.

A test should pin down both paths. First, with the cache skipped, `fetchFromNetwork` runs once and the converter runs once on its stream. Second, with a cached stream whose converter throws `SizedBuffer`, the returned future fails with that exception and `fetchFromNetwork` is never invoked. A `removeUrl` variant should check that `poolProvider.get().removeUrl` is not called after a successful cache removal.

@@ -31,7 +31,10 @@
   }
 
   /**
-   * Cache and network paths share one converter, so both yield the same result type.
+   * Resolves a stream from the cache, or from the fetch service when the cache is skipped, and then
+   * runs {@code converter} once on whichever stream arrived, so both paths yield the same result
+   * type. Only a failure to obtain the stream leads to the fetch service; a failure raised by the
+   * converter is returned to the caller as is.
    */
   private final <RetT> ListenableFuture<RetT> fetchWithFallback(
       AdResponseParcel adResponse,
@@ -50,16 +53,23 @@
             ? Futures.immediateFailedFuture(new SizedBuffer(IntConstantsFive.ONE))
             : com.google.android.gms.internal.ads.q0.OooOO0(
                 getFromCache.invoke(adResponse), ExecutionException.class, ExecutionFallback.INSTANCE, scheduler);
-    // fetchFromNetwork is invoked only from the handler registered for SizedBuffer, and its stream
-    // goes through the same converter on the scheduler.
-    return com.google.android.gms.internal.ads.l0.from(maybeStream)
-        .transformAsync(converter, scheduler)
-        .catchingAsync(SizedBuffer.class, (notCached) -> com.google.android.gms.internal.ads.q0.OooOO0o(fetchFromNetwork.invoke(adResponse), converter, scheduler), scheduler);
+    // fetchFromNetwork is invoked only from the handler registered for SizedBuffer. The handler is
+    // attached to the stream itself, before the converter runs, so a SizedBuffer raised while
+    // converting a cached stream reaches the caller instead of starting a fetch.
+    ListenableFuture<InputStream> stream =
+        com.google.android.gms.internal.ads.l0.from(maybeStream)
+            .catchingAsync(
+                SizedBuffer.class,
+                (notCached) -> fetchFromNetwork.invoke(adResponse),
+                scheduler);
+    // Whichever stream arrives goes through the converter exactly once, on the scheduler.
+    return com.google.android.gms.internal.ads.l0.from(stream).transformAsync(converter, scheduler);
   }
 
   /**
    * Loads the given {@code adResponse} from the cache, or from the fetch service if the cache is
-   * skipped.
+   * skipped. The response is parsed once, from whichever stream is obtained; a parse failure is
+   * returned as is and is not retried against the fetch service.
    */
   public final ListenableFuture<AdResponseParcel> load(AdResponseParcel adResponse) {
     JsonStreamParser converter = new JsonStreamParser(adResponse);
@@ -82,7 +92,9 @@
     }
 
     Interceptor converter = EmptyStreamConverter.INSTANCE;
-    // debugInfo is the pool key for removal from both the cache and the fetch service.
+    // debugInfo is the pool key for removal from both the cache and the fetch service. The fetch
+    // service removes the entry only when the cache is skipped or yields no stream; a converter
+    // failure after a successful cache removal does not also reach the fetch service.
     return fetchWithFallback(
         adResponse,
             (AdResponseParcel request) -> cache.removeEntry(request.debugInfo),
